When one entry of the vehicle-list reply comes back without its data object, parsing throws and the vehicles from the other entries are lost with it. Keep the usable entries, and let callers see which function numbers delivered nothing, so a short list can be recognised as incomplete.

The parser walks the reply's data array and, for each entry, reads code and functionNo into locals, then casts the inner data value to JSONObject and asks it for ownCarList. Nothing checks that the inner value really is an object. If it is absent, data is null and data.get throws NullPointerException; if it is text, the cast throws ClassCastException. Either way the loop ends there, so later entries are never read, although functionNo already identifies the part that failed.

I want such an entry passed over and its functionNo kept in a public list beside the three vehicle lists. I test the shape of the inner value rather than comparing the entry's code with 200, because these lines do not establish which entry code means success, and a wrong guess would drop vehicles that load today. Reusing mData is tempting, but it is documented as the text for a body code other than 200, and here the reply as a whole succeeded. Skipping silently would be worse than throwing, since a short list would look complete.

Take a reply with two entries: the first holds one own vehicle and empty family and lent arrays, the second has code 500, functionNo "0302" and no data. Today the second entry throws NullPointerException. With the change, parsing finishes with that one vehicle and the new list holds "0302". If the second entry's data is the text "busy", today's ClassCastException becomes the same result. An entry with a proper data object is read as before, and the new list stays empty.

An absent functionNo is recorded as an empty string, so the list's size still counts every failed entry. The list has to be cleared with the other three, or a second parse into the same Car would report old failures. A data object lacking one of the three arrays still throws, and the loop comment should say so precisely. The list screen fills itself from the three vehicle lists when mState is "10000" and mCode is 200, so it will show the partial result without a notice until it reads the new list. Tests should pin down missing and text data, a failed entry placed before a good one, a missing functionNo, and repeated parsing.

@@ -50,6 +50,11 @@
     public List<MyCarClass> mMyCarClassList = new ArrayList<>();
     public List<FamilyCarClass> mFamilyCarClassList = new ArrayList<>();
     public List<UsePeopleCarClass> mUsePeopleCarClassList = new ArrayList<>();
+    /**
+     * functionNo of every data entry that came without an inner data object, "" when it has none;
+     * cleared together with the three lists, and not empty means those lists are incomplete.
+     */
+    public List<String> mFailedFunctionNoList = new ArrayList<>();
     /**
      * Replaced after every parse, whatever the body's code; the 10001 and 10002 paths leave it
      * holding the earlier Car.
@@ -187,14 +192,25 @@
             mMyCarClassList.clear();
             mFamilyCarClassList.clear();
             mUsePeopleCarClassList.clear();
+            mFailedFunctionNoList.clear();
             //请求成功,解析列表
             JSONArray jsonArray = (JSONArray) jsonObject.get("data");
-            // Every data entry appends to the same three lists, in server order; an entry lacking
-            // one of the three arrays makes its for-each throw NullPointerException.
+            // Every entry with a data object appends to the same three lists, in server order; a
+            // data object lacking one of the three arrays makes its for-each throw
+            // NullPointerException.
             for (Object object : jsonArray) {
                 JSONObject dataobject = (JSONObject) object;
                 int code = (int) dataobject.get("code");
                 String functionNo = (String) dataobject.get("functionNo");
+                // An entry without a data object is only recorded, so the other entries still load.
+                if (!(dataobject.get("data") instanceof JSONObject)) {
+                    if (functionNo == null) {
+                        mFailedFunctionNoList.add("");
+                    } else {
+                        mFailedFunctionNoList.add(functionNo);
+                    }
+                    continue;
+                }
                 JSONObject data = (JSONObject) dataobject.get("data");
                 //自有物
                 JSONArray ownCarListArray = (JSONArray) data.get("ownCarList");
